In the waiting list (the type 0 variant), each order carries a remaining accept time in last_count, but the row never shows it. The accept button looks the same for the whole life of the order and still passes the order to the accept callback after that time has passed. Drivers cannot see how long they have left to decide, and they can try to accept orders that have already lapsed. The waiting rows should count down the remaining time on the accept button and mark the order as timed out when it reaches zero. After that, a tap must no longer accept it. The owning screen also needs a way to stop all running countdowns.

Today convert reads item.getLast_count() only to store it in the static midTime, which every bind overwrites, so it ends up holding the count of whatever row was bound last. Nothing in the row uses it. The accept view gets a click listener that calls listener.onAccept(item) with no condition. The class also has hours, minutes and seconds fields and a Handler (getmHandler) that are never used. The adapter seems to have been built for a per-row countdown in the waiting layout that was never written. The list screen constructs the adapter with type 0, so it is exactly the variant that shows the waiting block and would show this countdown.

The remaining time has to belong to the order, not to a shared field, and it must not restart whenever RecyclerView rebinds a row. That happens on scrolling and on every notify call. I plan to turn last_count into an absolute deadline in SystemClock.elapsedRealtime milliseconds the first time an item is bound, and keep it in a map keyed by the item. Later binds of the same item read the stored deadline, so the count keeps going. I use a WeakHashMap so that items from a replaced list can be collected. When the list is reloaded from the server, the new DataBean objects get new deadlines from their fresh last_count. That is correct, because the server's count is the authority. DataBean probably does not override equals, in which case the map keys by identity, and that is the behaviour I want.

I choose elapsedRealtime over wall-clock time because it cannot jump when the user or the network changes the clock. The count displayed in the row is always the deadline minus now, so delays in the handler cause no drift. The tick only redraws, and each redraw works from the deadline again.

For the ticking I use the existing getmHandler and not the static Timer. Timer runs on a background thread, so every tick would have to be posted back to the main thread to touch views. The Handler is already here, the five-argument constructor lets a caller supply one, and the default is created with the adapter on the main thread. The four-argument constructor that the list screen uses therefore ticks on the main thread with no extra work. One Runnable per row calls postDelayed(this, 1000) until the deadline passes. Holders are recycled, so a running tick must never keep writing into a view that now shows another order. I keep a map from the accept TextView to its current Runnable. Every bind first removes the old Runnable from the handler and then starts a new one if needed.

The text goes on the accept view itself. It is the one control this feature concerns, and I can change it without assuming other ids exist in the layout. I do not know the button's label in the layout, so I read tv_AcceptOrder.getText() on the first bind, before any countdown has touched it, and keep it in a field. Every bind restores that label and re-enables the view, and only then decides whether to start counting. A recycled row that showed a lapsed order therefore does not carry the "已超时" text or the disabled state into a fresh order.

Formatting uses the hours, minutes and seconds fields that are already there. The remaining milliseconds are rounded up to whole seconds, so the row never shows 00:00 while time is still left. The result is two-digit minutes and seconds, with an hours prefix only when the count is an hour or more. The fields are written only on the main thread from the tick, so sharing them across rows is harmless.

When the deadline is reached, the tick removes itself from the map, disables the accept view and sets its text to "已超时". Disabling alone would stop taps, because a disabled view does not dispatch onClick. The callback is the real boundary, though, so the click listener also checks the item's deadline and returns without calling listener.onAccept once it has passed. That covers the moment between the deadline and the next tick. Reject is not gated, since turning down a lapsed order is harmless.

The countdown only applies when tmpType is 0, because the other variant hides the waiting block and shows a status label. It also needs last_count to be greater than 0. A zero or negative count most likely means the server sets no limit, or it is missing. Treating that as already expired would lock drivers out of orders they can accept today, so such rows keep the plain, always-enabled accept button. If a caller passes a null Handler to the five-argument constructor, I skip the countdown instead of crashing. midTime, tmpStatus and tmpDriverId keep being written exactly as now, because other code may read the public statics.

Two lifecycle points need handling. First, I override onViewRecycled to stop the tick of a row that leaves the screen. It looks up tv_AcceptOrder on the holder and does nothing when the view is absent, as in header or footer holders. Second, the Handler outlives nothing on its own, but the Runnables hold the TextViews. I add a public method that removes every pending tick and clears the map, and the owning fragment should call it when its view is destroyed. The fragment does not call it yet. I will document it in the class comment so the call site gets added, and until then the ticks simply run down and stop themselves at each deadline.

Here is an example. Take a type 0 adapter, an order with last_count 90, and an accept view whose layout label is L. At present the row shows L and accepts on a tap at any time, including minutes after the window closed. With the change, the first bind shows L followed by " 01:30". Thirty seconds later, even if the row was scrolled away and back in between, it shows L followed by " 01:00", because the deadline was fixed at the first bind. At 90 seconds it shows "已超时", is disabled, and a tap never reaches onAccept.

Second example: an order with last_count 0 in the same list, or any order in an adapter built with a non-zero type. Both today and afterwards the button shows L, is enabled, and calls onAccept on every tap. The only addition is that binding first removes any tick left on that recycled view.

A test should pin down several things. Rebinding the same item must not reset its deadline, and binding a new item into a recycled holder must cancel the previous holder's tick and restore the label and enabled state. A count of 3661 must format as 1:01:01 and a count of 59 as 00:59. The click must not call onAccept after the deadline even if the view were still enabled. Finally, type 1 adapters and orders with a non-positive count must behave exactly as now.

Beyond convert itself, the change needs imports for SystemClock, HashMap, Map and WeakHashMap. The class comment must describe the countdown and the stop method, and the interface comment must say that onAccept is now skipped for a lapsed order, since it currently claims that convert always forwards accept taps.

@@ -6,11 +6,15 @@
  * summary of the free service items. Accept and reject taps go to the listener set through
  * setOnLayoutClickListener. Each bind overwrites the static midTime and tmpDriverId, so these
  * static fields hold the values of the last row bound, across all instances.
+ * In the type 0 variant the accept view counts down the item's last_count seconds from the first
+ * bind of that item. Once the time is up it reads as timed out and no longer reaches onAccept.
+ * The owner should call stopCountdowns when the list goes away.
  */
 package com.evsato.sos.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +29,11 @@
 import com.evsato.sos.utils.MyLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
+import java.util.WeakHashMap;
 
 public class IncomeAdapter_Wait extends BaseQuickAdapter<OrderListBean.DataBean, BaseViewHolder> {
 
@@ -64,6 +71,22 @@
     long seconds ;
     private int tmpNum;
     private OnLayoutClickListener listener;
+    /**
+     * Deadline of each order's accept window, in SystemClock.elapsedRealtime milliseconds. It is
+     * taken from last_count the first time an item is bound, so rebinding or scrolling does not
+     * restart the count. Weak keys let items from a replaced list go away.
+     */
+    private final Map<OrderListBean.DataBean, Long> acceptDeadlines = new WeakHashMap<>();
+    /**
+     * The countdown running on each accept view. A recycled row stops the old one before it
+     * starts a new one.
+     */
+    private final Map<TextView, Runnable> countdowns = new HashMap<>();
+    /**
+     * Accept text from the layout, read on the first bind and put back whenever a row shows no
+     * countdown.
+     */
+    private CharSequence acceptLabel;
 
     /**
      * The layoutResId must contain every view id that convert looks up. The type argument becomes
@@ -382,10 +405,16 @@
             tv_OrderCompany.setVisibility(View.VISIBLE);
             tv_OrderCompany.setText(item.getChannel());
         }
+        //接单倒计时
+        bindCountdown(tv_AcceptOrder, item);
         //接单
         tv_AcceptOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An order whose accept window has run out no longer reaches the listener.
+                if (isAcceptExpired(item)) {
+                    return;
+                }
                 listener.onAccept(item);
             }
         });
@@ -400,6 +429,105 @@
 
 
     /**
+     * Starts the accept countdown on this row for a type 0 list. For any other list, or for an
+     * item without a positive count, it only puts the accept view back to its layout state.
+     */
+    private void bindCountdown(final TextView tv_AcceptOrder, final OrderListBean.DataBean item) {
+        if (acceptLabel == null) {
+            acceptLabel = tv_AcceptOrder.getText();
+        }
+        stopCountdown(tv_AcceptOrder);
+        tv_AcceptOrder.setEnabled(true);
+        tv_AcceptOrder.setText(acceptLabel);
+        if (tmpType != 0 || getmHandler == null) {
+            return;
+        }
+        final Long deadline = getDeadline(item);
+        if (deadline == null) {
+            return;
+        }
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                long left = deadline - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    countdowns.remove(tv_AcceptOrder);
+                    tv_AcceptOrder.setEnabled(false);
+                    tv_AcceptOrder.setText("已超时");
+                    return;
+                }
+                tv_AcceptOrder.setText(acceptLabel + " " + formatCountdown(left));
+                getmHandler.postDelayed(this, 1000);
+            }
+        };
+        countdowns.put(tv_AcceptOrder, tick);
+        tick.run();
+    }
+
+    /**
+     * Returns the item's deadline, fixing it from last_count on the first call. Returns null when
+     * the item has no positive count, which means it has no accept limit.
+     */
+    private Long getDeadline(OrderListBean.DataBean item) {
+        Long deadline = acceptDeadlines.get(item);
+        if (deadline == null && item.getLast_count() > 0) {
+            deadline = SystemClock.elapsedRealtime() + item.getLast_count() * 1000L;
+            acceptDeadlines.put(item, deadline);
+        }
+        return deadline;
+    }
+
+    private boolean isAcceptExpired(OrderListBean.DataBean item) {
+        Long deadline = acceptDeadlines.get(item);
+        return deadline != null && deadline <= SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Rounds up to whole seconds, so a row never shows 00:00 while time is left. Hours appear only
+     * when the count is an hour or more.
+     */
+    private String formatCountdown(long millis) {
+        long total = (millis + 999) / 1000;
+        hours = total / 3600;
+        minutes = total % 3600 / 60;
+        seconds = total % 60;
+        String mmss = (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+        return hours > 0 ? hours + ":" + mmss : mmss;
+    }
+
+    private void stopCountdown(TextView view) {
+        Runnable old = countdowns.remove(view);
+        if (old != null && getmHandler != null) {
+            getmHandler.removeCallbacks(old);
+        }
+    }
+
+    /**
+     * Stops every running countdown. The owner calls it when the list is left or destroyed, so the
+     * handler holds on to no rows.
+     */
+    public void stopCountdowns() {
+        if (getmHandler != null) {
+            for (Runnable tick : countdowns.values()) {
+                getmHandler.removeCallbacks(tick);
+            }
+        }
+        countdowns.clear();
+    }
+
+    /**
+     * Stops the countdown of a row that leaves the screen, so no tick keeps writing to it.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        TextView acceptView = holder.getView(R.id.tv_AcceptOrder);
+        if (acceptView != null) {
+            stopCountdown(acceptView);
+        }
+    }
+
+    /**
      * Replaces any listener set before. Rows already bound pick up the new one, because their
      * handlers read the field at click time.
      */
@@ -409,7 +537,7 @@
 
     /**
      * Of its seven callbacks, convert calls only onAccept and onReject, from the accept and reject
-     * views.
+     * views. onAccept is skipped for an order whose accept countdown has run out.
      */
     public interface OnLayoutClickListener {
 
